An agency can currently be built with any content and nothing checks it before saving. That includes a blank code or name, values longer than their AGENCY columns allow, a malformed email or phone number, a bank without an account number, or an agency named as its own parent. These problems only appear later, as database errors or as an endless walk up the parent chain when commissions are worked out.

The entity should be able to report, in readable messages, everything that stops it from being saved. It must not change itself or alter any existing behaviour.

Today the entity is a plain holder. The constructor fills most strings with empty values. It leaves accountName and glAccountCode null and sets hasParentAgent to false. Every setter takes whatever it is given. The column annotations describe hard limits, such as AGENCY_CODE at Varchar2(10), AGENCY_NAME at Varchar2(60), AGENCY_TYPE_CODE at Varchar2(3) and EMAIL at Varchar2(512). Nothing in the class relates those limits to the values actually held, so an over-long name only fails when the database rejects the insert, far from the screen where it was typed.

The hierarchy has a sharper form of the same gap. The commission logic walks upward with a loop that starts at findAgencyByID(agency.getParentAgencyID()) and keeps going while the parent is not null. If an agency's parentAgencyID equals its own agencyID, every step finds the same agency again and the loop never ends. The class also keeps hasParentAgent as a free-standing flag, as its own comments say, so a record can claim to have a parent while parentAgencyID is still 0.

I want one public method, validateForSave, that returns a List<String> of problems, empty when the agency is fit to store. Returning messages rather than throwing on the first problem lets a form show everything at once. Returning a list rather than a boolean keeps the reasons. The method only reads fields. It never trims or repairs them, because silently rewriting data would change what callers get back from the getters and what clone copies.

I considered enforcing the rules inside the setters. I rejected that. The criteria objects used for lookups are built with new AgencyEntity() and a single field set, such as only setAgencyName or only setAgencyID. Setters that refused blanks or threw would break those searches and the test helpers that build partial agencies. Validation on demand leaves all of that untouched.

The checks fall into natural groups, and I keep each group as a private method next to the accessors it concerns. Identity requires a non-blank code, name and type code and checks their lengths, together with the registration number's limit of 12. Location checks the address against 450 and the state code against 3. It also reports a state or city given while countryID is still 0, since state and city only make sense within a country. Contact checks the email length and a simple shape: something, an at sign, something, a dot, something, with no spaces. Phone and mobile numbers must fit in 40 characters and contain only digits, spaces and + ( ) - or a dot.

The bank group checks the lengths of accountNumber (20), accountName (100) and glAccountCode (20). It also requires the bank and account number to come together: a positive bankID with a blank account number is reported, and so is an account number with bankID 0. A negative bankID is reported as an invalid selection. The hierarchy group rejects a negative parentAgencyID and a parent equal to a non-zero agencyID. It also rejects hasParentAgent being true while parentAgencyID is 0. The approval group checks the approver name against 60.

I do not report the opposite hierarchy case, a non-zero parentAgencyID with hasParentAgent false. Test agencies and probably many stored rows set a parent id without ever touching the flag, which defaults to false. Flagging that would turn ordinary records into errors. The parent id is what the commission walk actually follows, so that is what the check trusts.

The limits live in private static final constants next to the field declarations. The literal numbers stay in the annotations as they are, because the columnDefinition strings describe the stored schema and I do not want to touch them. The two Patterns are static as well. Static fields are neither persisted by JPA nor written by serialization, so adding them changes neither the table mapping nor the serialized form. Nothing new is transient, and no field, getter or setter changes.

Null handling matters here. accountName and glAccountCode start as null, and any setter can receive null. A small isBlank helper treats null and whitespace-only strings as empty. The length check skips null, and the pattern checks run only on non-blank values, so a null never throws. The length check uses the raw length, because that is what the column receives. The email and phone shape checks trim first, so a stray trailing space alone is not reported as malformed.

Take the default entity from the constructor. Today nothing can be asked of it. With the new method, agencyCode, agencyName and agencyTypeCode are all empty, so it returns exactly three messages: "Agency code is required.", "Agency name is required." and "Agency type is required.". Countries, cities, bank and parent are all 0 and the other strings are empty, so nothing else is reported. A second example is an agency with agencyID 7, parentAgencyID 7, code "AG7", name "North" and type "BRK". It passes the identity checks and returns the single message "An agency cannot be its own parent agency." That is exactly the record that would otherwise make the upward commission walk spin forever.

Longer cycles, where A points to B and B points back to A, cannot be detected from one entity, because that needs the stored agencies. This method covers only what the record itself can prove wrong. The bean that saves agencies would have to look for longer cycles, which is worth noting but is outside this class. The order of messages is fixed by the order of the group calls, so callers and tests can rely on it.

Existing behaviour stays the same. The constructor, clone and equals are not changed. clone still copies through setters and still leaves hasParentAgent at its default, and equals still compares by agencyName alone. No caller has to call the new method, so the criteria-building code and the test helpers keep compiling and behaving as before. I update the file header and the class comment so they mention the new capability.

A test should pin down several cases. The default entity gives exactly the three required-field messages in that order. A complete, valid agency gives an empty list. A name of 61 characters gives "Agency name must not exceed 60 characters." and one of 60 gives nothing. A self-parent is reported only when agencyID is non-zero. A bank without an account number is reported, and so is the reverse. A null accountName does not throw. hasParentAgent true with parentAgencyID 0 gives the missing-parent message. Calling the method leaves every getter returning what it returned before.

@@ -4,6 +4,8 @@
  * and account details, and approval data. The names for country, state, city, bank, branch, agency
  * type and parent agency are transient, so they are carried on the object but never stored. clone
  * builds a field-by-field copy through the setters, and equals matches two agencies by name alone.
+ * validateForSave lists the problems that keep the agency from being stored, from missing or
+ * over-long values to an agency named as its own parent or bank details given only in part.
  */
 package com.pelbevo.crm.entities;
 
@@ -11,6 +13,9 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,7 @@
 /**
  * Class holds objects that describe an agency, which may belong to a parent
  * agency, together with its contact, location and bank account details.
+ * The details can be checked with validateForSave before the agency is stored.
  */
 public class AgencyEntity extends AbstractEntity implements Serializable {
 
@@ -117,6 +123,51 @@
     }
 
     /**
+     * Checks the agency before it is stored and returns one message per problem found, in the
+     * order identity, location, contact, bank details, hierarchy and approval. An empty list means
+     * nothing stands in the way of saving. The entity itself is never changed, and null values,
+     * such as the accountName and glAccountCode the constructor leaves unset, count as empty.
+     * A parent chain that loops back through other agencies cannot be seen from one entity and is
+     * not reported here; only an agency named as its own parent is.
+     */
+    public List<String> validateForSave() {
+        List<String> problems = new ArrayList<String>();
+        validateIdentity(problems);
+        validateLocation(problems);
+        validateContact(problems);
+        validateBankDetails(problems);
+        validateHierarchy(problems);
+        validateApproval(problems);
+        return problems;
+    }
+
+    /**
+     * Largest lengths allowed by the column definitions below; validateForSave checks against
+     * them so an over-long value is reported before the database rejects it. Being static, they
+     * are neither mapped to columns nor serialized.
+     */
+    private static final int AGENCY_CODE_MAX = 10;
+    private static final int AGENCY_NAME_MAX = 60;
+    private static final int AGENCY_TYPE_CODE_MAX = 3;
+    private static final int ACCOUNT_NAME_MAX = 100;
+    private static final int ACCOUNT_NUMBER_MAX = 20;
+    private static final int ADDRESS_LINE_MAX = 450;
+    private static final int STATE_CODE_MAX = 3;
+    private static final int EMAIL_MAX = 512;
+    private static final int PHONE_NUMBER_MAX = 40;
+    private static final int REGISTRATION_NUMBER_MAX = 12;
+    private static final int GL_ACCOUNT_CODE_MAX = 20;
+    private static final int APPROVER_MAX = 60;
+    /**
+     * Something, an at sign, something, a dot and something, with no spaces anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /**
+     * Digits, spaces and the characters + ( ) - and dot.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+()\\-. ]+$");
+
+    /**
      * Primary key; the constructor sets it to 0 before any value is assigned.
      */
     @Id
@@ -243,6 +294,19 @@
         this.agencyTypeCode = agencyTypeCode;
     }
 
+    /**
+     * Code, name and type are required; they and the registration number must fit their columns.
+     */
+    private void validateIdentity(List<String> problems) {
+        checkRequired(problems, agencyCode, "Agency code");
+        checkLength(problems, agencyCode, AGENCY_CODE_MAX, "Agency code");
+        checkRequired(problems, agencyName, "Agency name");
+        checkLength(problems, agencyName, AGENCY_NAME_MAX, "Agency name");
+        checkRequired(problems, agencyTypeCode, "Agency type");
+        checkLength(problems, agencyTypeCode, AGENCY_TYPE_CODE_MAX, "Agency type code");
+        checkLength(problems, registrationNumber, REGISTRATION_NUMBER_MAX, "Registration number");
+    }
+
     public long getCityID() {
         return cityID;
     }
@@ -283,6 +347,26 @@
         this.registrationNumber = registrationNumber;
     }
 
+    /**
+     * Email and phone numbers are optional, but when given they must fit their columns and have
+     * a plausible shape. Surrounding spaces are ignored for the shape check only.
+     */
+    private void validateContact(List<String> problems) {
+        checkLength(problems, emailAddress, EMAIL_MAX, "Email address");
+        if (!isBlank(emailAddress) && !EMAIL_PATTERN.matcher(emailAddress.trim()).matches()) {
+            problems.add("Email address is not a valid address.");
+        }
+        checkPhone(problems, phoneNumber, "Phone number");
+        checkPhone(problems, mobileNumber, "Mobile number");
+    }
+
+    private static void checkPhone(List<String> problems, String value, String label) {
+        checkLength(problems, value, PHONE_NUMBER_MAX, label);
+        if (!isBlank(value) && !PHONE_PATTERN.matcher(value.trim()).matches()) {
+            problems.add(label + " may only contain digits, spaces and the characters + ( ) - .");
+        }
+    }
+
     public int getBankID() {
         return bankID;
     }
@@ -315,6 +399,23 @@
         this.branchCode = branchCode;
     }
 
+    /**
+     * Bank and account number go together: either both are given or neither is. The account name
+     * and GL account code are optional but must fit their columns.
+     */
+    private void validateBankDetails(List<String> problems) {
+        checkLength(problems, accountNumber, ACCOUNT_NUMBER_MAX, "Account number");
+        checkLength(problems, accountName, ACCOUNT_NAME_MAX, "Account name");
+        checkLength(problems, glAccountCode, GL_ACCOUNT_CODE_MAX, "GL account code");
+        if (bankID < 0) {
+            problems.add("Bank is not a valid selection.");
+        } else if (bankID > 0 && isBlank(accountNumber)) {
+            problems.add("Account number is required when a bank is given.");
+        } else if (bankID == 0 && !isBlank(accountNumber)) {
+            problems.add("Bank is required when an account number is given.");
+        }
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -337,6 +438,24 @@
 
     public void setStateCode(String stateCode) {
         this.stateCode = stateCode;
+    }
+
+    /**
+     * A state or city only makes sense within a country, so either one without a country is
+     * reported. Negative ids are never valid selections.
+     */
+    private void validateLocation(List<String> problems) {
+        checkLength(problems, addressLine, ADDRESS_LINE_MAX, "Address");
+        checkLength(problems, stateCode, STATE_CODE_MAX, "State code");
+        if (countryID < 0) {
+            problems.add("Country is not a valid selection.");
+        }
+        if (cityID < 0) {
+            problems.add("City is not a valid selection.");
+        }
+        if (countryID == 0 && (cityID != 0 || !isBlank(stateCode))) {
+            problems.add("A state or city is given without a country.");
+        }
     }
 
     public String getParentAgencyName() {
@@ -392,6 +511,10 @@
         this.approver = approver;
     }
 
+    private void validateApproval(List<String> problems) {
+        checkLength(problems, approver, APPROVER_MAX, "Approver name");
+    }
+
     /**
      * Returns the stored flag as set, with no check against parentAgencyID.
      */
@@ -403,6 +526,21 @@
         this.hasParentAgent = hasParentAgent;
     }
 
+    /**
+     * An agency may not be its own parent, since walking up the parent chain would then never
+     * end. A record that claims a parent must name one. A parent id without the flag is accepted,
+     * because the flag is not kept in step with parentAgencyID.
+     */
+    private void validateHierarchy(List<String> problems) {
+        if (parentAgencyID < 0) {
+            problems.add("Parent agency is not a valid selection.");
+        } else if (parentAgencyID != 0 && parentAgencyID == agencyID) {
+            problems.add("An agency cannot be its own parent agency.");
+        } else if (hasParentAgent && parentAgencyID == 0) {
+            problems.add("Parent agency is required when the agency has a parent.");
+        }
+    }
+
     public BusinessActionTrailEntity getActionTrail() {
         return actionTrail;
     }
@@ -418,4 +556,26 @@
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
+
+    /**
+     * Null and whitespace-only values both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(label + " is required.");
+        }
+    }
+
+    /**
+     * Compares the untrimmed length, since that is what the column receives; null is skipped.
+     */
+    private static void checkLength(List<String> problems, String value, int max, String label) {
+        if (value != null && value.length() > max) {
+            problems.add(label + " must not exceed " + max + " characters.");
+        }
+    }
 }
